Walking a String[] (or any other reference array) with Iterator.iterator gives back an ObjectIterator. Its next() returns plain Object, so every element has to be cast by hand. The result also cannot be used where a java.util.Iterator<String> is expected without an unchecked conversion.

Callers need a way to iterate a reference array, from the start or from a given position, and get elements of the array's own element type. It should be called typedIterator. It must behave like the existing Object[] iterators in every other respect. The existing overloads and their results must stay as they are.

Each overload of the factory wraps a primitive or Object array in a matching cursor. For reference arrays, both overloads return an ObjectIterator, and ObjectIterator implements the raw java.util.Iterator. The comments in those two methods already say so: the Object[] overloads are the only ones that fit the standard interface, and elements "still come back as Object". A caller that passes new String[] { "x", "y" } with start position 1 gets "y" back from next(), but typed as Object. Today the only way to get a String out of it is an explicit cast at every call site, or a raw-to-generic assignment that draws an unchecked warning.

The gap is in this factory, not in the cursor. The cursor already walks reference arrays correctly. What is missing is a generic entry point that carries the array's element type through to the return type.

My first thought is to add a generic overload of iterator itself, taking a T[]. That cannot work. A method with a T[] parameter erases to the same signature as iterator(Object[]), so the two would clash. Removing or retyping the existing overloads is also out, because callers hold the result in an ObjectIterator variable. So the new methods need their own name, typedIterator, in the same two shapes as the rest of the file: array only, and array plus startPosition.

I also considered making ObjectIterator generic. That class lives outside this factory, and its raw declaration is something other code may rely on, so I leave it alone.

A second option is to cast a new ObjectIterator straight to java.util.Iterator<T>. That compiles, but it puts an unchecked cast on the whole object at every entry point. I prefer one private adapter, typed, that takes an ObjectIterator and returns an anonymous java.util.Iterator<T>. Its hasNext() and remove() forward to the delegate. Its next() casts the delegate's element to T. That is the only unchecked spot, so the @SuppressWarnings sits on that one method, with a comment explaining why it is safe. Every element of a T[] is an instance of T, because array stores are checked at run time. Since the cast is erased, a mismatch cannot surface inside next() anyway.

The file's own class is named Iterator, so java.util.Iterator cannot be imported under its simple name. I spell it out in full, the same way the existing comments already refer to it.

Under the new lines, typedIterator(new String[] { "x", "y" }) yields an iterator whose next() is statically a String and returns "x". typedIterator(new String[] { "x", "y" }, 1).next() returns "y" as a String, so String s = ... compiles without a cast. The existing iterator(new String[] { "x", "y" }, 1).next() keeps returning "y" as Object from the same ObjectIterator as before. Nothing about the current overloads changes except two comments.

Edge cases follow from delegating to ObjectIterator rather than reimplementing the cursor. startPosition is passed on exactly as in iterator(Object[], int), so out-of-range values behave the same as there. remove() forwards to the delegate, so it still throws, as the existing comment promises. A null array reaches the ObjectIterator constructor just as with iterator(Object[]), so it probably fails the same way. Independent iterators over one array still advance independently, because each call builds its own delegate.

One subtlety is that T comes from the static type at the call site. A String[] held in an Object[] variable yields a java.util.Iterator<Object>. That is correct, just not narrower.

Inside typed, T is inferred from the return context. The public methods return java.util.Iterator<T>, so the call typed(new ObjectIterator(...)) picks up their T without an explicit type argument.

Two comments become inaccurate and need mending. The comment in iterator(Object[]) claims only the Object[] overloads return a java.util.Iterator; that is no longer true once typedIterator exists. The comment in iterator(Object[], int) should point readers to the typed alternative. I also mention typedIterator in the class javadoc, so someone scanning the class finds it.

A test should pin down the following. typedIterator over a String[] hands out Strings assignable without a cast, starting at index 0. The startPosition overload begins at the given index, so "y" comes first for position 1. hasNext() turns false after the last element. remove() throws just as it does on an ObjectIterator. The existing assertions on iterator(new String[] { "x", "y" }) and its startPosition form must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * this class provides Iterators for arrays.
+ * 
+ * reference arrays can also be walked with typedIterator, which returns
+ * the elements with the array's element type instead of Object.
  */
 public class Iterator
 {
@@ -204,13 +207,28 @@
     */
     public static final ObjectIterator iterator(final Object[] array)
     {
-        // Only the Object[] overloads return a java.util.Iterator, so only they fit where the
-        // standard interface is expected. The primitive iterators return unboxed values but have
-        // just hasNext() and next().
+        // Only the Object[] overloads and typedIterator return a java.util.Iterator, so only they
+        // fit where the standard interface is expected. The primitive iterators return unboxed
+        // values but have just hasNext() and next().
         return ( new ObjectIterator(array) );
     }
     
     /**
+    * returns a java.util.Iterator for a given reference array whose
+    * elements come back with the array's element type, so that a
+    * String[] gives Strings without a cast.
+    * 
+    * @param <T> element type of the array
+    * @param array given array
+    * @return java.util.Iterator over the elements as T
+    */
+    public static final <T> java.util.Iterator<T> typedIterator(final T[] array)
+    {
+        // Same cursor as iterator(Object[]), starting at index 0; only the element type differs.
+        return ( typed(new ObjectIterator(array)) );
+    }
+    
+    /**
     * returns a ObjectIterator for a given array.
     * 
     * @param array given array
@@ -220,7 +238,53 @@
     public static final ObjectIterator iterator(final Object[] array, final int startPosition)
     {
         // Works for any reference array, such as String[], since arrays are covariant. Elements
-        // still come back as Object, and remove() always throws.
+        // still come back as Object, and remove() always throws; typedIterator returns them as
+        // the array's element type instead.
         return ( new ObjectIterator(array, startPosition));
     }
+    
+    /**
+    * returns a java.util.Iterator for a given reference array whose
+    * elements come back with the array's element type.
+    * 
+    * @param <T> element type of the array
+    * @param array given array
+    * @param startPosition starting position
+    * @return java.util.Iterator over the elements as T
+    */
+    public static final <T> java.util.Iterator<T> typedIterator(final T[] array, final int startPosition)
+    {
+        // startPosition is handled exactly as in iterator(Object[], int).
+        return ( typed(new ObjectIterator(array, startPosition)) );
+    }
+    
+    /**
+    * wraps an ObjectIterator so that its elements are returned as T.
+    * 
+    * @param <T> element type of the wrapped array
+    * @param delegate iterator over a T[]
+    * @return java.util.Iterator over the elements as T
+    */
+    private static <T> java.util.Iterator<T> typed(final ObjectIterator delegate)
+    {
+        return ( new java.util.Iterator<T>()
+        {
+            public boolean hasNext()
+            {
+                return ( delegate.hasNext() );
+            }
+            
+            @SuppressWarnings("unchecked")
+            public T next()
+            {
+                // The element comes from a T[], so it is always an instance of T.
+                return ( (T) delegate.next() );
+            }
+            
+            public void remove()
+            {
+                delegate.remove();
+            }
+        } );
+    }
 }
